The address create/edit screen spells out several things more than once. The area field's text and cleared icon are handled separately when a stored address loads and when a new area is picked. The loaded address is fetched afresh from the response for every form field. The progress dialog call sits in both branches of the confirm handler. A change to any of these has to be made in step in several spots, and a missed one would make the two modes differ. Remove the repetition, with the screen behaving exactly as it does now.

The screen serves two modes, and the things they share are written out once per path. When addressDetail reports a stored address, the observer sets the text of select_area_et and then calls setCompoundDrawables with four nulls. When selectResultLiveData reports a chosen area, its observer does the same two steps on the same field. Those steps belong together, because the drawables should go as soon as the field holds a value. Nothing in the code says so, though, and a later change to one observer could easily miss the other.

The addressDetail observer has a second kind of repetition. It reads it.data.address once for detailAddressBean, three times for the name, cell and address fields, four times for the region names and once more for the default toggle. All nine reads mean the same address, but a reader has to check each chain to be sure of that. The confirm handler has a smaller case: the edit branch ends with modifyDeliveryAddress(data) and showProgressDialog(null), and the create branch ends with addressCreate(data) and the same dialog call.

For the area field I want one private function, showArea, which looks the field up, sets the text and clears the compound drawables. Both observers then call it, and the comment about the four nulls moves to it as its documentation. I make the parameter a CharSequence?, since that is what setText takes. The joined region names are a String and fit directly. The value from selectResultLiveData is passed to setText today, so it is probably a String as well, possibly null, and the nullable parameter keeps that case working.

In the addressDetail observer I take the address into a local value first and assign that to detailAddressBean. The bean and the form are then visibly filled from the same object. I could read the fields back from detailAddressBean instead, but it is a mutable nullable property, so the compiler would not smart-cast it and the toggle line would need extra null handling. A local value avoids that.

The null handling has to stay exactly as it is. The text fields and the region names use safe calls, while the toggle reads defaulted without one. I keep that difference: address?.name and the others stay safe, and address.defaulted stays a plain access. If the response carried no address, the observer today sets the fields to null, shows an empty area and then fails on defaulted. With the local value it does the same steps in the same order. Deciding what a missing address should do is a separate question, and mixing it in here would hide a behaviour change inside a cleanup.

For the confirm handler, the dialog call moves below the if/else. Each branch already makes it as its last statement, after the view model call, so the order does not change: the request goes out first, then the dialog appears, once per click. I leave the two branches themselves apart. One fills the region ids from detailAddressBean and the other from mSelectAreaViewModel, and the edit branch also sets addressId. Merging them would mean choosing a source per field, which is harder to read than two plain branches.

Take a stored address with province "A", city "B", no district and town "C". At present listOfNotNull drops the missing district, the join gives "A B C", and the observer writes that and clears the drawables itself. Afterwards the join still gives "A B C", and showArea("A B C") does the writing and clearing. If the user then picks an area reported as "A D", the other observer shows "A D" without drawables in both versions, now through the same function.

A test should pin down that both a loaded address and an area selection leave select_area_et with the expected text and no compound drawables, and that confirming in either mode sends one request and shows the dialog once. The other address screens open this one through AddressCreateActivity.start, either with only the activity or with an item id as well. That entry point is untouched, so they need no change.

@@ -69,7 +69,6 @@
                 data.districtId = detailAddressBean?.districtId
                 data.townId = detailAddressBean?.townId
                 mViewModel.modifyDeliveryAddress(data)
-                showProgressDialog(null)
             } else {
                 // In create mode the ids are read from the area view model at click time, and any
                 // level not chosen is sent as null.
@@ -78,36 +77,44 @@
                 data.districtId = mSelectAreaViewModel.mDistrict?.id
                 data.townId = mSelectAreaViewModel.mTown?.id
                 mViewModel.addressCreate(data)
-                showProgressDialog(null)
             }
+            showProgressDialog(null)
         }
 
         findViewById<EditText>(R.id.select_area_et).setOnClickListener {
             mSelectAreaViewModel.showAreaSelectView()
         }
+    }
+
+    /**
+     * Shows [area] in the area field. Passing four nulls removes any compound drawables from the
+     * field once it shows a value.
+     */
+    private fun showArea(area: CharSequence?) {
+        val selectAreaEt = findViewById<EditText>(R.id.select_area_et)
+        selectAreaEt.setText(area)
+        selectAreaEt.setCompoundDrawables(null, null, null, null)
     }
 
     @SuppressLint("SetTextI18n")
     private fun initObserver() {
         bindViewModel(this, mViewModel)
         mViewModel.mUserService.getLiveData().addressDetail.observe(this, Observer {
-            detailAddressBean = it.data.address
-            findViewById<EditText>(R.id.receiver_et).setText(it.data.address?.name)
-            findViewById<EditText>(R.id.phone_et).setText(it.data.address?.cell)
-            findViewById<EditText>(R.id.detail_address_et).setText(it.data.address?.address)
+            val address = it.data.address
+            detailAddressBean = address
+            findViewById<EditText>(R.id.receiver_et).setText(address?.name)
+            findViewById<EditText>(R.id.phone_et).setText(address?.cell)
+            findViewById<EditText>(R.id.detail_address_et).setText(address?.address)
             // Null names are dropped before joining, so province "A", city "B", no district and
             // town "C" give "A B C" with no doubled spaces.
             val areaStr = listOfNotNull(
-                it.data.address?.provinceName,
-                it.data.address?.cityName,
-                it.data.address?.districtName,
-                it.data.address?.townName
+                address?.provinceName,
+                address?.cityName,
+                address?.districtName,
+                address?.townName
             ).joinToString(" ")
-            findViewById<EditText>(R.id.select_area_et).setText(areaStr)
-            // Passing four nulls removes any compound drawables from the area field once it shows
-            // a value.
-            findViewById<EditText>(R.id.select_area_et).setCompoundDrawables(null, null, null, null)
-            findViewById<MyToggleButton>(R.id.set_default_bt).isOpened = it.data.address.defaulted
+            showArea(areaStr)
+            findViewById<MyToggleButton>(R.id.set_default_bt).isOpened = address.defaulted
         })
         mViewModel.mUserService.getLiveData().deliveryAddressCreate.observe(this, Observer {
             // The response's callback gets its token before the toast and finish().
@@ -125,8 +132,7 @@
         // observed.
         mSelectAreaViewModel.init(this)
         mSelectAreaViewModel.selectResultLiveData.observe(this, Observer {
-            findViewById<EditText>(R.id.select_area_et).setText(it)
-            findViewById<EditText>(R.id.select_area_et).setCompoundDrawables(null, null, null, null)
+            showArea(it)
             // These safe calls do nothing in create mode, because detailAddressBean is still null
             // there.
             detailAddressBean?.provinceId = mSelectAreaViewModel.mProvince?.id
